When a noble user taps the noble button but the account object holds no noble details, the click is tracked as if it came from a plain user: non-member, id -2, the "normal" name. That skews the noble click statistics. Noble users should always count as members, and their noble id and name should be reported whenever the screen already knows them for that same user.

The tracking code starts from plain-user defaults: userNobleId is -2, userNobleName is the value_noble_normal string and isMember is 0. If currUser.isNobleUser() is true it asks the account for getUserNobleResp(), and only a non-null result replaces those defaults. So the flag that says the user is noble and the object that describes the noble are treated as one fact. When the flag is set and the object is absent, all three defaults survive, and the renew event then goes out with user_noble_id -2 and the normal name, which contradicts the very action being recorded.

There are two separate mistakes here. Membership follows from isNobleUser() alone, so isMember should become 1 as soon as that branch is entered, whatever details are available. The id and name do need a DataNoble, but the account is not the only place to find one: nobleInfo, the data behind the bottom bar, carries a DataLogin of its own through getData(), and that type offers the same getUserNobleResp(). I put the lookup in a small helper, findUserNoble, so the branch stays readable.

I keep the account's own data first, because that is what is reported today whenever it exists, and those events should not change. Preferring the bar's data everywhere would be simpler to state, but it could alter ids that are already reported. Inventing a new id for "noble, details unknown" is also possible, but whoever reads these events probably knows only the present values, so I leave that alone. If neither source has details, the id and name remain -2 and normal, and only the membership value changes.

The bar's data may have been loaded for a different login if the account changes while the screen is open. The helper therefore compares uids and ignores the bar when they differ. I read the current uid into a primitive long before comparing, the same way the tracking code already does, so the comparison is by value. A missing nobleInfo or missing user inside it simply means no fallback. The comment above the defaults ties membership to having noble data, so it has to be reworded along with the logic.

Take a noble user with uid 7 whose account has no noble object, while the bar's user is also uid 7 with noble id 3. At present isMember is 0 and a renew click sends id -2 with the normal name; afterwards isMember is 1 and the event sends id 3 with that noble's name. If the bar's user is uid 8 instead, the id stays -2 but isMember is still 1. A test should pin down both cases, plus one where account and bar hold different nobles and the account's wins. The panel dialog that creates the fragment passes only a room id and title and sets a card listener, so nothing changes for it.

@@ -295,18 +295,19 @@
         if (dataLiveRoomInfo != null) {
             anchorId = dataLiveRoomInfo.getUid();
         }
-        // Defaults describe a plain user: id -2 with the "normal" name. A noble user with noble
-        // data reports their noble id and name, a KVIP member reports -1 with the "member" name,
-        // and either of these sets is_member to 1.
+        // Defaults describe a plain user: id -2 with the "normal" name. A noble user always sets
+        // is_member to 1 and reports the noble id and name from findUserNoble; the default id and
+        // name stay only when that finds nothing. A KVIP member reports -1 with the "member" name
+        // and also sets is_member to 1.
         long userNobleId = -2;
         String userNobleName = getResources().getString(R.string.value_noble_normal);
         long uid = currUser.getUid();
         int isMember = 0;
         if (currUser.isNobleUser()) {
             // 用户为贵族
-            DataNoble noble = currUser.getUserNobleResp();
+            isMember = 1;
+            DataNoble noble = findUserNoble(currUser);
             if (noble != null) {
-                isMember = 1;
                 userNobleId = noble.getNobleId();
                 userNobleName = noble.getName();
             }
@@ -340,6 +341,24 @@
         }
     }
 
+    /**
+     * The account's own noble data comes first. When the account has none, the data behind the
+     * bottom bar is used, but only if it belongs to the same user. Returns null when neither
+     * source knows the noble.
+     */
+    private DataNoble findUserNoble(DataLogin currUser) {
+        DataNoble noble = currUser.getUserNobleResp();
+        if (noble != null || nobleInfo == null) {
+            return noble;
+        }
+        DataLogin barUser = nobleInfo.getData();
+        long uid = currUser.getUid();
+        if (barUser == null || barUser.getUid() != uid) {
+            return null;
+        }
+        return barUser.getUserNobleResp();
+    }
+
     public interface NobleActionListener {
         void onNobleAction();
     }
